A share entry's type is only meaningful as SHARE_PRODUCT_DETAIL or SHARE_ONLINE_MALL, but today any int is accepted, both when the object is built and through setType. A stray value such as 5 is stored quietly. It only shows up later, as "UNKNOWN" from getTypeString, or as a share flow that matches neither kind and builds no link or text. Creating or retyping a share entry with an unknown type should fail at once, at the call that supplies the bad value. The object should never hold a type it cannot describe.

Right now the constructor copies `type` into `mType` without looking at it, and `setType` does the same. The only code in this class that interprets the value is `getTypeString`. Its switch has cases for `SHARE_PRODUCT_DETAIL` (0) and `SHARE_ONLINE_MALL` (1), and anything else falls out to `"UNKNOWN"`. The comment above that method even points out the gap: setType does not check the range, so values like 5 can be stored. The class documents exactly two legal values and then lets every other int through.

This matters because the type decides what the share flow does. The activity that uses this class reads `getType()` and builds either a `campaign_product?...` page name with product content or an `online_mall?...` page name with mall content. With a type that is neither, that branching probably produces no page name and no content. The failure then appears far from the code that passed the bad number, if it appears at all. An object in that state is simply invalid, and the right place to say so is where the value enters.

So I want one private static helper, `checkType`, that returns its argument when it is one of the two constants. For any other value it throws `IllegalArgumentException("Unknown share type: " + type)`. The constructor and `setType` both assign `mType = checkType(type)`. I keep the helper's switch in the same shape as `getTypeString`'s, with two cases that fall together to `return type`, so the two lists stay easy to compare. I considered clamping bad values to a default such as `SHARE_PRODUCT_DETAIL`. That would quietly share the wrong page, which is worse than failing. Ignoring the call in `setType` would hide the mistake in the same way. An unchecked exception matches how the rest of the standard library reacts to a bad argument, and it needs no new import.

Ordering matters in both places. In the constructor, `mType` is already the first field assigned. Validating there means a bad type throws before anything else is set, and no half-built object escapes. In `setType`, `checkType` runs before the assignment, so a rejected call leaves the previous `mType` in place and the object stays usable.

`getTypeString` keeps its `"UNKNOWN"` return. With both entry points guarded it can no longer be reached through this class, but removing it would force a throw or a default into a method that callers use for display. That would change its contract for no gain. Its comment, however, becomes false: it says such values can be stored. I rewrite it to say the fallback is only a safeguard. I also correct the comment on the constants and the class header, so that both say the constructor and `setType` reject other values. Otherwise the header would still read as if every setter accepts anything.

For example, `new ShareInfo(5, 12, "x", url, 3, "R", "S", false)` today returns an object whose `getType()` is 5 and whose `getTypeString()` is `"UNKNOWN"`. After the change the same call throws `IllegalArgumentException` with the message "Unknown share type: 5". Take an object built with type 0: calling `setType(1)` still works and gives `"SHARE_ONLINE_MALL"`. Calling `setType(-1)` throws, and `getType()` still returns 1 afterwards.

Callers that pass the real constants see no difference. Every getter returns what it did, `setShareURL` keeps returning the previous URL, and no other field is validated. The activity constructs the object from a `type` it obtains elsewhere. That value probably always comes from the two constants, but that still has to be checked. If some code path can hand over another number, it will now fail loudly there, which is the point.

A test should cover both constants through the constructor and `setType`. It should cover a rejected value in each, such as 2 and -1, and check the exception type and message. It should also confirm that a rejected `setType` leaves the old type and its `getTypeString` label unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds what is needed to share one item: a type constant, idx, name, image URL, reward, reward
  * type, store type and an adult flag. The constructor sets all of these, and setters can change
- * them. mShareURL is not a constructor parameter and stays null until setShareURL is called.
- * getTypeString maps the type int to a text label for the two known constants.
+ * them. The type must be SHARE_PRODUCT_DETAIL or SHARE_ONLINE_MALL; the constructor and setType
+ * throw IllegalArgumentException for any other value. mShareURL is not a constructor parameter
+ * and stays null until setShareURL is called. getTypeString maps the type int to a text label
+ * for the two known constants.
  */
 package kr.co.taltenix.taltenix.data.model;
 
 public class ShareInfo {
     /**
-     * Values for mType; getTypeString knows only these two.
+     * The only values mType may hold; the constructor and setType reject any other.
      */
     public static final int SHARE_PRODUCT_DETAIL = 0;
     public static final int SHARE_ONLINE_MALL = 1;
@@ -26,8 +28,11 @@
      */
     private String mShareURL;
 
+    /**
+     * @throws IllegalArgumentException if type is not SHARE_PRODUCT_DETAIL or SHARE_ONLINE_MALL
+     */
     public ShareInfo(int type, int idx, String name, String imageUrl, int reward, String rewardType, String storeType, boolean isAdult) {
-        mType = type;
+        mType = checkType(type);
         mIdx = idx;
         mName = name;
         mImageUrl = imageUrl;
@@ -70,8 +75,22 @@
     }
 
     /**
-     * Any other int, such as 5, falls through the switch and yields "UNKNOWN", and setType does
-     * not check the range, so such values can be stored.
+     * Returns type unchanged when it is one of the SHARE_ constants above and throws
+     * IllegalArgumentException otherwise, so that no other value reaches mType.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case SHARE_PRODUCT_DETAIL:
+            case SHARE_ONLINE_MALL:
+                return type;
+        }
+
+        throw new IllegalArgumentException("Unknown share type: " + type);
+    }
+
+    /**
+     * Any other int would fall through the switch and yield "UNKNOWN", but checkType keeps such
+     * values out of mType, so that fallback is only a safeguard.
      */
     public String getTypeString() {
         switch (mType) {
@@ -126,7 +145,11 @@
         mStoreType = storeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not SHARE_PRODUCT_DETAIL or SHARE_ONLINE_MALL;
+     *         the previous type is kept in that case
+     */
     public void setType(int type) {
-        mType = type;
+        mType = checkType(type);
     }
 }
